The quiet-time settings are fragile. Each spinner change in the quiet-time dialog is saved the moment it is made, so backing out of the dialog cannot undo a mistake. The label beside the button prints the stored positions as if they were hours, which is only right while position and hour happen to match, and a stored position that is not a number makes the dialog crash. The dialog is also lost when the screen is recreated, for example on rotation.

The wanted behaviour is this. Picks are kept only when OK is pressed. The label shows the entries the user actually chose. A bad stored value opens the dialog on the first entry instead of crashing. An open dialog comes back with its unsaved picks after the screen is recreated.

Today TimeSet builds a plain Dialog with two spinners, QteSpinner and QtsSpinner, both backed by R.array.quiet_array. Each spinner's onItemSelected creates an AppPreferences and calls saveQuietEnd or saveQuietStart with the selected position as a string, so each touch on a spinner is written through at once. The OK button only calls dialogTP.dismiss(). Pressing back on the dialog also dismisses it, and so does any other cancel. Because the saving already happened in the listener, these exits are identical. The user has no way to look at other times and then decide against them.

The label has a separate weakness. onCreate and onDismiss both set the text to "("+Qts+":00-"+Qte+":00)". Qts and Qte are spinner positions, not hours, and the comment above the onCreate line admits that they are "printed directly as hours". With Qts "22" and Qte "7" the label reads (22:00-7:00). That is correct only while entry 22 of quiet_array means ten at night and entry 7 means seven in the morning. Nothing in the code ties the array to that layout. The label should show the same text the spinner showed when the user picked it.

The third problem is the starting selection. QteSpinner.setSelection(Integer.valueOf(Qte)) throws NumberFormatException if the stored string is not a number, and the comment above it says so. A stored index past the end of the array is not checked either. A corrupted or outdated preference therefore makes the quiet-time button unusable, even though the user could fix it by simply picking a new time.

My fix starts with the write-through. The listeners stop touching the preferences and record the picked position in two instance fields, pendingQte and pendingQts. The OK button's click handler then saves both, as Integer.toString of the pending positions, and then dismisses. This keeps the stored format exactly as before: an index string such as "7" for the eighth entry. The hour label logic and any other reader of getQuietStart and getQuietEnd, probably the service that decides when to stay quiet, see the same kind of value they always did. Back, and any other cancel, still go through dismissal without saving. The existing comment above setOnDismissListener stays accurate, because dismissal is still the single exit and onDismiss still refreshes the label from what is stored. After a cancel, that shows the old times again.

I also drop the QteSpinner.setSelection(index) call inside the listener. It reselected the item that had just been selected, which did nothing except risk another callback. The spinners may still report the setSelection calls made before show() as selections. That only records the same position in the pending field again, and the new comment says so.

I considered an alternative: keep the write-through and, on cancel, write back the values read at the top of TimeSet. That needs a separate cancel listener and still leaves a window in which half-finished picks are stored. A service reading the preferences in that window would act on them. Holding the picks in memory until OK is simpler and never exposes them.

For parsing I add a helper, quietIndex. It takes a stored string and returns a valid index into quiet_array. It returns 0 if the string is null, is not a number after trimming, or falls outside 0 to length minus one. The starting selections use it instead of Integer.valueOf, so a stored "abc" opens both spinners on the first entry instead of throwing. The user can then press OK to write a clean value. I pick 0 rather than some guessed default hour because the first entry is the only position that certainly exists.

The label comes from a second helper, quietLabel(start, end). It reads the string array and returns "(" + entries[start] + "-" + entries[end] + ")", using quietIndex for both positions. For stored Qts "22" and Qte "7" the current lines print (22:00-7:00). The new lines print whatever text the spinner shows at positions 22 and 7, joined with a dash. If those entries are probably hour texts already, the label reads naturally. If the array were ever reordered, the label would still match the dialog. For a stored "abc" the current label prints (abc:00-…), and the new one prints the first entry. If the array is somehow empty, quietLabel falls back to the old raw format rather than indexing into nothing. onCreate and onDismiss both call it, so the two places cannot drift apart.

Pending picks in memory raise a new question: what happens when the activity is recreated? A plain Dialog is not managed by the activity. On rotation the window is torn down, the dialog leaks, and with the new behaviour the unsaved picks would be lost silently. I keep a reference to the shown dialog in quietDialog, assigned just before show() and cleared in onDismiss. onSaveInstanceState stores a flag plus both pending positions under three private keys when that dialog is showing. onDestroy dismisses a still-showing dialog before super.onDestroy() so its window is released. That counts as a cancel and saves nothing. onCreate checks the bundle after the quiet-time button handler is wired and before the OK button handler. If the flag is set, it loads the pending positions, sets restoreQuietPicks and calls TimeSet(). TimeSet consumes that flag instead of reading the pending positions from the stored strings, then clears it, so the next normal button press starts from storage again.

There are some edge cases in the restore path. The order on rotation is onSaveInstanceState, then onDestroy, so quietDialog is still showing when the state is saved, and the dismissal in onDestroy comes afterwards. The dismiss triggers onDismiss, which rereads the preferences and updates a label that is about to be discarded. That is harmless, and it clears quietDialog. If the activity merely goes to the background with the dialog open and is not recreated, the bundle is never read, and the dialog is still there on return. Restored positions come from the same array, so they need no further clamping.

TimeSet keeps its name and signature because it is protected and called from the button, and onDismiss keeps its public signature for the listener interface. Nothing else in the file's public surface moves. The back key handler and the back menu item behave exactly as before. The file-level comment says the positions are saved as index strings without saying when, so I rewrite that sentence to say that saving happens on OK and that the label shows the picked entries.

A test should pin down several things. After opening the dialog, changing a spinner and cancelling, getQuietEnd still returns the old value, and after pressing OK it returns the new index string. A stored non-numeric start value must not throw when the quiet-time button is clicked, and the spinner should open on position 0. The label after onCreate should equal the two quiet_array entries joined as described. Recreating the activity with the dialog open should bring the dialog back on the unsaved picks without writing them.

@@ -3,8 +3,9 @@
  * strings "true" or "false" and ticks the matching checkboxes. Each checkbox's click listener
  * writes its new state straight back, so nothing is saved when the screen closes. The Notify box
  * also enables or disables the Sound, Vibrate and Flash boxes. The quiet-time button opens a
- * dialog with two spinners whose positions are saved as index strings, and when that dialog closes
- * onDismiss rereads them and refreshes the hour-range label.
+ * dialog with two spinners whose positions are saved as index strings only when its OK button is
+ * pressed. When that dialog closes by any route onDismiss rereads the stored positions and shows
+ * the matching quiet_array entries in the label. An open dialog survives recreation of the screen.
  */
 package co.uk.mivara;
 
@@ -56,6 +57,18 @@
 	private static String Sound;
 	private static String Vibrate;
 	private static String Flash;
+
+	// Positions picked in the quiet-time dialog but not saved yet. Only its OK button writes them
+	// to the preferences.
+	private int pendingQte;
+	private int pendingQts;
+	// The open quiet-time dialog, if any, and whether TimeSet should open on the restored picks
+	// above instead of the stored ones.
+	private Dialog quietDialog;
+	private boolean restoreQuietPicks = false;
+	private static final String KEY_QUIET_OPEN = "quietOpen";
+	private static final String KEY_QUIET_END = "quietEnd";
+	private static final String KEY_QUIET_START = "quietStart";
 	
 	ActionBar ab;
 	
@@ -113,8 +126,13 @@
 			
 		QTok = (ImageButton)
 				layoutTP.findViewById(R.id.ok_qt);		
+		// Only OK saves the picked positions, as index strings; for example, picking the eighth
+		// entry stores "7". Back or any other cancel dismisses without saving.
 		QTok.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				AppPreferences appPrefs = new AppPreferences(getApplicationContext());
+				appPrefs.saveQuietEnd(Integer.toString(pendingQte));
+				appPrefs.saveQuietStart(Integer.toString(pendingQts));
 				dialogTP.dismiss();
 			}
 		});
@@ -130,17 +148,13 @@
 		adapterQte.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		QteSpinner.setAdapter(adapterQte);   
 				
-		// Each selection is saved at once as its position string; for example, picking the eighth
-		// entry stores "7". The spinners can also report the setSelection calls below as
-		// selections, which rewrites the stored value with the same index.
+		// A selection only records the picked position; nothing is saved until OK is pressed. The
+		// spinners can also report the setSelection calls below as selections, which records the
+		// same position again.
 		QteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			    AppPreferences appPrefs = new AppPreferences(getApplicationContext());
-				int index = arg0.getSelectedItemPosition();
-				QteSpinner.setSelection(index);
-				String spinnerPos = Integer.toString(index);
-				appPrefs.saveQuietEnd(spinnerPos);
+				pendingQte = arg0.getSelectedItemPosition();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {	
@@ -155,21 +169,25 @@
 		QtsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			    AppPreferences appPrefs = new AppPreferences(getApplicationContext());
-				int index = arg0.getSelectedItemPosition();
-				QtsSpinner.setSelection(index);
-				String spinnerPos = Integer.toString(index);
-				appPrefs.saveQuietStart(spinnerPos);
+				pendingQts = arg0.getSelectedItemPosition();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {	
 			}
 		});
 		
-		// The starting positions come from the saved strings. Integer.valueOf throws
-		// NumberFormatException if a stored value is not a number.
-		QteSpinner.setSelection(Integer.valueOf(Qte));
-		QtsSpinner.setSelection(Integer.valueOf(Qts));
+		// The starting positions come from the saved strings, or from the unsaved picks when the
+		// dialog is reopened after recreation. A stored value that is not a number or lies outside
+		// quiet_array opens on the first entry instead of throwing.
+		if (restoreQuietPicks) {
+			restoreQuietPicks = false;
+		} else {
+			pendingQte = quietIndex(Qte);
+			pendingQts = quietIndex(Qts);
+		}
+		QteSpinner.setSelection(pendingQte);
+		QtsSpinner.setSelection(pendingQts);
+		quietDialog = dialogTP;
 		dialogTP.show();
 	}
 	
@@ -210,6 +228,10 @@
 
 	@Override
 	public void onDestroy() {
+	    // Closes an open quiet-time dialog with the activity so its window is not leaked. Its
+	    // picks are not saved, as with any other cancel.
+	    if (quietDialog != null && quietDialog.isShowing())
+	    	quietDialog.dismiss();
 	    super.onDestroy();
 	    if (debug){
 	    Log.e(TAG, "On Destroy");}
@@ -221,6 +243,13 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    // Always call the superclass so it can save the view hierarchy state
 	    super.onSaveInstanceState(savedInstanceState);
+	    // An open quiet-time dialog keeps its unsaved picks, so it can be reopened on them if the
+	    // activity is recreated, for example after rotation.
+	    if (quietDialog != null && quietDialog.isShowing()) {
+	    	savedInstanceState.putBoolean(KEY_QUIET_OPEN, true);
+	    	savedInstanceState.putInt(KEY_QUIET_END, pendingQte);
+	    	savedInstanceState.putInt(KEY_QUIET_START, pendingQts);
+	    }
 	}
 
 	@Override
@@ -263,9 +292,9 @@
 		final CheckBox VibrateCB = (CheckBox) findViewById(R.id.VibrateCB);
 		final CheckBox FlashCB = (CheckBox) findViewById(R.id.FlashCB);
 		final TextView qtText = (TextView) findViewById(R.id.qtsTimes);
-        // The stored spinner positions are printed directly as hours. For example, Qts "22" and
-        // Qte "7" display as (22:00-7:00).
-        qtText.setText("("+Qts+":00-"+Qte+":00)");
+        // The label shows the quiet_array entries at the stored positions, the same text the
+        // spinners show, so it stays right whatever the array holds.
+        qtText.setText(quietLabel(Qts, Qte));
         
         // Only the exact strings "true" and "false" change the Notify box. Any other stored value
         // leaves it, and the enabled state of the other three boxes, as the layout defines them.
@@ -355,6 +384,15 @@
 				TimeSet();
 				}
 			});
+
+		// Reopens a quiet-time dialog that was open when the activity was recreated, on the picks
+		// made before, which are still unsaved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIET_OPEN, false)) {
+			pendingQte = savedInstanceState.getInt(KEY_QUIET_END, 0);
+			pendingQts = savedInstanceState.getInt(KEY_QUIET_START, 0);
+			restoreQuietPicks = true;
+			TimeSet();
+		}
 		
 		// OK button handler
 			btnOK.setOnClickListener(new View.OnClickListener() {
@@ -371,8 +409,37 @@
 		Qte = appPrefs.getQuietEnd(); 
         Qts = appPrefs.getQuietStart();
         final TextView qtText = (TextView) findViewById(R.id.qtsTimes);
-        qtText.setText("("+Qts+":00-"+Qte+":00)");
+        qtText.setText(quietLabel(Qts, Qte));
+        quietDialog = null;
 		}
+	/**
+	 * Turns a stored position string into a valid index into quiet_array. A missing, non-numeric
+	 * or out-of-range value falls back to the first entry instead of throwing.
+	 */
+	private int quietIndex(String stored) {
+		int count = getResources().getStringArray(R.array.quiet_array).length;
+		if (stored == null || count == 0)
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
+	}
+	/**
+	 * Builds the quiet-time label from the quiet_array entries at the stored start and end
+	 * positions, matching what the spinners show.
+	 */
+	private String quietLabel(String start, String end) {
+		String[] entries = getResources().getStringArray(R.array.quiet_array);
+		if (entries.length == 0)
+			return "("+start+":00-"+end+":00)";
+		return "(" + entries[quietIndex(start)] + "-" + entries[quietIndex(end)] + ")";
+	}
 	//Perform upward navigation on back button (instead of backing back)
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
